HttpRequest can only send in the background: execute and upload return at once, and the outcome arrives later on Retrofit's callback thread. Code that already runs off the main thread, such as a worker job or a unit test, has no clean way to wait for the result. It has to add its own latch or polling around the listeners. Please add blocking variants of both sends, named executeSync and uploadSync. They should deliver the outcome to the same success, error and finish listeners with the same codes and messages, and return only once that has happened.

Today the class offers two ways to send, execute for a form POST and upload for multipart. Both end in the private enqueue, which resets firstParam and calls call.enqueue with an anonymous Callback. All of the outcome logic lives inside that anonymous class. A non-successful HTTP response goes to onError with ResultStatue.NET_ERROR and response.message(). A parsed result is split by isSuccess into onSuccess or onError with the server's code and message. A null parse result becomes PARSER_ERROR with "解析失败". Transport failures become NET_ERROR with "请求超时" for a SocketTimeoutException and "请求失败" otherwise, and a cancelled call stays silent. In every branch finishListener runs last.

The gap is that this logic can only be reached through enqueue. A caller on a background thread, or a test that sets out[0] from inside the success listener and wants to read it on the next line, has nothing to wait on. After execute returns, out[0] is still whatever it was before. The caller would need a latch released in onFinish, or would have to poll. Both are boilerplate that every such caller repeats, and both depend on the finish listener actually being set.

Retrofit already has what is needed: retrofit2.Call has a blocking execute that returns the Response or throws IOException. The work is to run that and feed its outcome into exactly the same branches that the callback uses today. So I want to pull the bodies of onResponse and onFailure out of the anonymous class into two private methods, deliverResponse and deliverFailure. The callback then becomes two one-line delegations, and a new private executeNow can call the same two methods. I prefer this to copying the branches into a second place. A copy would let the codes and messages of the two paths drift apart, and the task explicitly wants them identical.

The public surface grows by executeSync and uploadSync. Each mirrors its asynchronous twin line for line. It calls cancel, builds the call through RetrofitClient's api service with the same arguments, postForm(url, params) or upload(url, files, "files", params), and then calls executeNow instead of enqueue. Keeping the construction identical means the client still adds its timestamp, token and sign to the same params map, and the empty-value removal and the plain-POST fallback for uploads behave as before. The existing names and behaviour of execute and upload stay as they are, so every current caller is unaffected.

executeNow resets firstParam first, just as enqueue does. The comment in enqueue explains why the reset happens before the response: the caller can start building the next request while this one is in flight. For a blocking send there is a second reason. A listener that builds and sends a follow-up request from inside onSuccess should start from a fresh map and not append to the one just sent.

I copy the call field into a local before blocking. Another thread may call execute or upload on the same object while this thread waits, and that replaces the field. The cancelled check in the failure branch must be made on the call that actually failed, not on whatever the field holds by then. For the same reason, deliverFailure takes the failed call as a parameter, and I name it failedCall so it does not shadow the field. In the callback the parameter is still called call, so that path passes Retrofit's own call object exactly as now.

Only IOException is caught around the blocking execute. That covers every transport failure: timeouts, refused connections, and the "Canceled" IOException that OkHttp raises when cancel is called from another thread. They go to deliverFailure, so they get the same "请求超时" or "请求失败" text and the same silence when cancelled. I deliberately do not catch RuntimeException. Running a blocking send on the Android main thread should fail loudly rather than be reported as "请求失败", because that is a programming error and not a network condition. This differs slightly from the asynchronous path, where any Throwable reaches onFailure, and I accept that.

deliverResponse is called after the try block, not inside it. If it were inside, an exception thrown by a caller's onSuccess, for example a parse error in the caller's own code, would land in no catch of ours and would be confusing to trace. Worse, if I later widened the catch, a listener's exception would be reported back through onError as a failed request. Keeping delivery outside the try means a listener's exception surfaces to the caller of executeSync unchanged.

Threading has to be stated plainly in the documentation. With enqueue, the listeners run on whatever executor Retrofit calls back on, which on Android is probably the main thread. With the blocking variants, the listeners run on the calling thread. A caller that touches views from a listener must therefore keep using execute, or post back itself. I say this in the javadoc of executeSync, and I point uploadSync at that description rather than repeating it.

Some comments become false and have to be mended. The class header says "execute sends a form POST and upload sends multipart. Both first cancel...". With four senders that must read "All four". The javadoc of cancel says cancellation "routes to onFailure, which then calls only the finish listener". For a blocking send there is no onFailure: the cancellation shows up as the IOException from execute, which then reaches deliverFailure. I reword it to cover both cases. The inline comments inside the branches move with the code and stay true, because the branches themselves do not change.

Two examples show the difference. Say the server answers with HTTP 500 and the message "Internal Server Error". With execute today, the call returns immediately. Later, on the callback thread, onError(NET_ERROR, "Internal Server Error") runs and then onFinish. With executeSync, the same two calls happen in the same order, but both have finished on the calling thread before executeSync returns. Now say the request times out. execute later reports onError(NET_ERROR, "请求超时") and onFinish. executeSync catches the SocketTimeoutException, which is an IOException, and reports exactly those two calls before returning.

A third case is a blocking send that another thread cancels by calling cancel on the same object. OkHttp throws IOException from execute. The local current isCanceled, so deliverFailure skips onError and runs only onFinish. That matches what the asynchronous path does for a cancelled call today.

A test should pin the ordering guarantees. After executeSync returns against a server that answers with a successful body, the success listener has already set its captured data and the finish listener has already run. On an HTTP error, the error listener gets NET_ERROR with the response's message, and the success listener is never called. On a timeout, the text is "请求超时". If a success listener throws, the exception propagates out of executeSync, and neither onError nor onFinish is called afterwards. Another test should show that after a blocking send, the next addParam starts a new map rather than adding to the old one.

Only one import is needed, java.io.IOException, for the catch. Everything else the new code calls is already in use: Response, retrofit2.Call and its isCanceled, RetrofitClient's api service, ResultParser and the listener interfaces. The listener interfaces, the field names and the public setters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a URL, sorted string parameters, optional file paths and three optional callbacks
  * through chained setters, then sends them through the shared RetrofitClient. execute sends a form
- * POST and upload sends multipart. Both first cancel any call this object still holds, so one
- * instance tracks at most one live call. The response body is handed to ResultParser. The outcome
+ * POST and upload sends multipart; both return at once and report later on Retrofit's callback
+ * thread. executeSync and uploadSync send the same requests but block the calling thread and
+ * deliver the outcome on it before returning. All four first cancel any call this object still
+ * holds, so one instance tracks at most one live call. The response body is handed to ResultParser. The outcome
  * is routed to exactly one of the success or error listeners, followed by the finish listener. The
  * parameter map is passed on as the same object, so the client's additions (timestamp, token, sign
  * and so on) remain in it after sending.
@@ -14,6 +16,7 @@
 import com.dallavan.baselib.network.model.ResultStatue;
 import com.dallavan.baselib.network.model.ResultVO;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Sends the same form POST as execute but waits for it on the calling thread, so every
+     * listener has run by the time this returns. The listeners run on the calling thread, not on
+     * the thread Retrofit would normally call back on. Blocking network work is not allowed on the
+     * Android main thread, so call this from a worker thread or a test.
+     */
+    public void executeSync() {
+        cancel();
+        call = RetrofitClient.getInstance().getApiService().postForm(url, params);
+        executeNow();
+    }
+
+    /**
      * Files are sent under the part name "files". With no usable file list, the client falls back
      * to a plain form POST.
      */
@@ -99,6 +114,16 @@
         cancel();
         call = RetrofitClient.getInstance().getApiService().upload(url, files, "files", params);
         enqueue();
+    }
+
+    /**
+     * Sends the same request as upload, blocking and delivering on the calling thread as
+     * described for executeSync.
+     */
+    public void uploadSync() {
+        cancel();
+        call = RetrofitClient.getInstance().getApiService().upload(url, files, "files", params);
+        executeNow();
     }
 
     private void enqueue() {
@@ -108,66 +133,94 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<String> call, @NonNull Response<String> response) {
-                // When the response is not successful, the error code is 0 and the text is its message.
-                // onFinish still runs before returning.
-                if (!response.isSuccessful()) {
-                    if (errorListener != null) {
-                        errorListener.onError(ResultStatue.NET_ERROR, response.message());
-                    }
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                    return;
-                }
-
-                // A null parse result is reported as PARSER_ERROR. Otherwise isSuccess chooses
-                // between onSuccess, with msg, data and properties, and onError with the server's
-                // own code and message.
-                ResultVO result = ResultParser.getInstance().parse(response.body());
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (successListener != null) {
-                            successListener.onSuccess(result.msg, result.data, result.properties);
-                        }
-                    } else {
-                        if (errorListener != null) {
-                            errorListener.onError(result.code, result.msg);
-                        }
-                    }
-                } else {
-                    if (errorListener != null) {
-                        errorListener.onError(ResultStatue.PARSER_ERROR, "解析失败");
-                    }
-                }
-
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
-                // Transport failures also use code 0, so callers can tell them from HTTP-level
-                // failures only by the message. A cancelled call, e.g. one replaced by a new
-                // execute, reports no error.
-                if (errorListener != null && !call.isCanceled()) {
-                    if (t instanceof SocketTimeoutException) {
-                        errorListener.onError(ResultStatue.NET_ERROR, "请求超时");
-                    } else {
-                        errorListener.onError(ResultStatue.NET_ERROR, "请求失败");
-                    }
+                deliverFailure(call, t);
+            }
+        });
+    }
+
+    private void executeNow() {
+        // Reset before blocking for the same reason as in enqueue, and so a listener that builds
+        // the next request starts from a fresh map.
+        firstParam = true;
+        // Keep the call locally: another thread may replace the field while this one waits, and
+        // the cancelled check must be made on the call that actually failed.
+        retrofit2.Call<String> current = call;
+        Response<String> response;
+        try {
+            response = current.execute();
+        } catch (IOException e) {
+            deliverFailure(current, e);
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by a listener reaches the caller
+        // instead of being taken for a failed request.
+        deliverResponse(response);
+    }
+
+    private void deliverResponse(Response<String> response) {
+        // When the response is not successful, the error code is 0 and the text is its message.
+        // onFinish still runs before returning.
+        if (!response.isSuccessful()) {
+            if (errorListener != null) {
+                errorListener.onError(ResultStatue.NET_ERROR, response.message());
+            }
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+
+        // A null parse result is reported as PARSER_ERROR. Otherwise isSuccess chooses
+        // between onSuccess, with msg, data and properties, and onError with the server's
+        // own code and message.
+        ResultVO result = ResultParser.getInstance().parse(response.body());
+        if (result != null) {
+            if (result.isSuccess()) {
+                if (successListener != null) {
+                    successListener.onSuccess(result.msg, result.data, result.properties);
                 }
-
-                if (finishListener != null) {
-                    finishListener.onFinish();
+            } else {
+                if (errorListener != null) {
+                    errorListener.onError(result.code, result.msg);
                 }
             }
-        });
+        } else {
+            if (errorListener != null) {
+                errorListener.onError(ResultStatue.PARSER_ERROR, "解析失败");
+            }
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void deliverFailure(retrofit2.Call<String> failedCall, Throwable t) {
+        // Transport failures also use code 0, so callers can tell them from HTTP-level
+        // failures only by the message. A cancelled call, e.g. one replaced by a new
+        // execute, reports no error.
+        if (errorListener != null && !failedCall.isCanceled()) {
+            if (t instanceof SocketTimeoutException) {
+                errorListener.onError(ResultStatue.NET_ERROR, "请求超时");
+            } else {
+                errorListener.onError(ResultStatue.NET_ERROR, "请求失败");
+            }
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     /**
      * Safe to call before any send because of the null check. Cancellation routes to onFailure,
-     * which then calls only the finish listener.
+     * or for a blocking send to the IOException it raises; in both cases only the finish
+     * listener is called.
      */
     public void cancel() {
         if (call != null) {
